The two ways of leaving the add/edit supplier screen, the header back action and the bottom cancel button, each repeat the same confirmation prompt once per mode. Both should share one place that decides when closing needs confirming, so the modes and the prompt cannot drift apart.

Today `back` first calls `super.back(v)` when `type` is neither 0 nor 1. It then runs a switch whose cases 0 and 1 are identical: each calls `getDialog` with the same title and the same "确定要取消吗？" hint. `cancle` repeats that two-case switch line for line. So the prompt text appears four times. The rule "add and edit modes confirm, everything else does not" is spelled out three times, once as a negated condition and twice as switch cases. Changing the wording, or letting another mode confirm, means touching four lines in two methods and keeping the `if` in `back` in step with both switches.

I want one private method that holds both the mode check and the prompt. It shows the dialog for `type` 0 or 1 and reports whether it did. `back` falls back to `super.back(v)` only when no dialog was shown, and `cancle` just calls the helper and ignores the result. I considered merging the cases with fall-through, but `cancle` would still need its own copy of the condition and the string. I also considered having `back` call `cancle`, but that ties the header action to a click handler and still needs the mode check in `back` to decide about `super.back`. A boolean result keeps the test in one place.

Behaviour must stay exactly the same. In the present code the `super.back` branch and the switch never both act, because the switch matches only the modes the `if` excludes. So "dialog, else super.back" is the same control flow. With `type` 1, pressing back shows the dialog and the base class is not called, before and after. With `type` 2, back goes straight to `super.back(v)` with no dialog, as before. With `type` 2, the cancel button does nothing in both versions; the bottom bar is hidden in detail mode anyway. An out-of-range type such as 5 behaves like detail mode in both.

Nothing outside these methods changes. `getDialog` keeps its signature, and the `@Event` binding on `cancle` stays. The comment in `back` still describes the outcome correctly. A test should pin three things: back in add and edit modes shows a dialog and leaves the activity open; back in detail mode finishes without a dialog; cancel in detail mode does nothing.

@@ -267,29 +267,24 @@
     public void back(View v) {
         // Detail mode, or any other value, closes at once through the base class. Add and edit
         // modes ask for confirmation first, so unsaved input is not lost by accident.
-        if (type != 0 && type != 1) {
+        if (!confirmCancel()) {
             super.back(v);
-        }
-        switch (type) {
-            case 0:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
-            case 1:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
         }
     }
 
     @Event(value = R.id.btn_cancle)
     private void cancle(View v) {
-        switch (type) {
-            case 0:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
-            case 1:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
-        }
+        confirmCancel();
+    }
+
+    // Shows the cancel confirmation in add and edit modes and returns true if it did; other
+    // modes get no dialog and false.
+    private boolean confirmCancel() {
+        if (type == 0 || type == 1) {
+            getDialog(this, "供货商信息", "确定要取消吗？");
+            return true;
+        }
+        return false;
     }
 
     private void getDialog(Context context, String title,String hint) {
